Callers that only learn at run time which intrinsic they need, Min or Max and Height or Width, have to branch themselves over the four fixed methods of the policy. This is common when a layout passes the IntrinsicBound and IntrinsicAxis it was asked about on to its children. The policy should offer one intrinsic query that takes the bound and the axis as arguments and answers exactly as the matching fixed query would.

The interface derives four intrinsic queries from `measure`. Each fixed method hard-codes one `IntrinsicBound` and one `IntrinsicAxis` when it wraps the measurables in `IntrinsicItemWrapper`. Height queries pack the given width as `ConstraintsPacker.pack(0, width, 0, 0, 13)` and read `getHeight()`. Width queries pack the given height as `ConstraintsPacker.pack(0, 0, 0, height, 7)` and read `getWidth()`. Any code holding a bound and an axis as values has to write a four-way branch to reach the right method. The wrappers already take the bound and the axis as plain arguments, so the policy is the natural place to accept them directly.

I will add one default method, `intrinsicSize(receiver, measurables, bound, axis, crossSize)`. It forwards `bound` and `axis` straight into each wrapper. It picks the packing and the result dimension from whether `axis == IntrinsicAxis.Height`. A height query packs `crossSize` exactly as the two height methods pack `width`. Any other axis packs it exactly as the width methods pack `height`. The scope is still a `DirectionAwareScope` built from the receiver's layout direction. I considered rewriting the four fixed methods to delegate to the new one, but that goes beyond the feature. Those methods are what implementers and tests call today, so I leave their bodies as they are and only add the new entry point beside them.

Axis and bound are probably enums, so comparing with `==` is sound. If a caller passes something other than `IntrinsicAxis.Height` for the axis, that includes null, and the method falls back to the width form. A null bound simply reaches the wrapper, as it would if a caller built wrappers by hand. `measure` runs once per call, just as in the fixed queries, so a policy that counts or logs its measure calls sees no difference. The header comment says implementers only need to supply `measure`. That stays true, and I extend the comment with one sentence about the run-time entry point.

A test should pin down equivalence with the fixed methods. A policy in the existing tests answers 4 for `maxIntrinsicHeight(scope, List.of(child), 50)` and 1 for `minIntrinsicWidth(scope, List.of(child), 80)`. With the same policy, `intrinsicSize(scope, List.of(child), IntrinsicBound.Max, IntrinsicAxis.Height, 50)` builds Max/Height wrappers and packs `pack(0, 50, 0, 0, 13)`, identical to the fixed call, so it should also yield 4. `intrinsicSize(..., IntrinsicBound.Min, IntrinsicAxis.Width, 80)` packs `pack(0, 0, 0, 80, 7)` and reads the width, so it should yield 1. Today neither call is possible, and the caller must hand-write the branch to get those numbers.

Nothing else in the file has to change. The four existing methods keep their names, signatures and results, so current callers and the lambda-based policies in the tests still compile. They get the same values as before.

@@ -3,7 +3,8 @@
  * measurable in an IntrinsicItemWrapper tagged with the Min or Max bound and the axis being asked
  * about. It then packs constraints from the given cross-axis size and runs measure with a scope
  * that carries the receiver's layout direction. Height queries read the result's height and width
- * queries read its width, so implementers only need to supply measure.
+ * queries read its width, so implementers only need to supply measure. Callers that pick the bound
+ * and axis at run time can use intrinsicSize, which answers as the matching fixed query does.
  */
 package unnamed;
 
@@ -74,4 +75,27 @@
         return this.measure(receiver2, wrapped, constraints).getWidth();
     }
 
+    /**
+     * Answers an intrinsic query whose bound and axis are only known at run time, such as when a
+     * layout forwards the IntrinsicBound and IntrinsicAxis it was asked about to its children.
+     * For IntrinsicAxis.Height the cross size is the width and the result's height is returned;
+     * for any other axis the cross size is the height and the result's width is returned.
+     */
+    default int intrinsicSize(IntrinsicScope receiver, List measurables, IntrinsicBound bound, IntrinsicAxis axis, int crossSize) {
+        boolean heightQuery = axis == IntrinsicAxis.Height;
+
+        ArrayList wrapped = new ArrayList(measurables.size());
+
+        for(int i = 0; i < measurables.size(); ++i) {
+            wrapped.add(new IntrinsicItemWrapper((MeasurableItem)measurables.get(i), bound, axis, 0));
+        }
+
+        long constraints = heightQuery
+                ? ConstraintsPacker.pack(0, crossSize, 0, 0, 13)
+                : ConstraintsPacker.pack(0, 0, 0, crossSize, 7);
+        DirectionAwareScope receiver2 = new DirectionAwareScope(receiver, receiver.getLayoutDirection());
+        MeasureOutcome outcome = this.measure(receiver2, wrapped, constraints);
+        return heightQuery ? outcome.getHeight() : outcome.getWidth();
+    }
+
 }
